Before every test, the setup searches the database and ad view classes by reflection for the same two private fields and unlocks them again. That preparation should be paid for once per class, not once per test, while each test still starts with an empty database and listener list.

The start function runs before each test, which makes it the hot path of this class. It calls getDeclaredField for "instance" on StrategyDatabase and for "magicAdListeners" on AdViewFactory, and sets isAccessible on each result. The answers cannot differ between tests, because a loaded class does not change its fields. Only the two actions that follow belong to a single test: writing null into the first field and clearing the list held by the second.

I want the two unlocked fields held in a companion object, so the search happens when the test class is initialised, and start keeps only the write and the clear. With the present lines, a run of two tests does four field searches and four isAccessible calls; with the new lines it does two of each, and the same two for any longer run. The gain is modest, since building MainActivity probably costs far more, but that build has to stay: each test needs its own activity, and the walk tab's listener is registered during it.

I could go further and keep the listener list itself, but I prefer not to. Reading it through the field each time still finds the current list if AdViewFactory ever replaces it, and it leaves the first read of that static where it is today, inside start, not during initialisation of the test class. Looking up a field does not run the static initialiser of its owner, so holding the fields early should not disturb the Robolectric environment. The test class and the two app classes are probably loaded by the same sandbox loader, so the kept fields belong to the right classes.

One difference shows only on failure: if a field is renamed, the lookup fails while the test class initialises, not inside start. The tests still fail, just with a different outer error. No new case is needed; the order of reset first and activity second stays, and the existing assertions on counts and sums depend on that reset.

@@ -29,9 +29,8 @@
     @Before
     fun start() {
         // the database and the ad listeners are process-wide: each test starts with none
-        StrategyDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        (AdViewFactory::class.java.getDeclaredField("magicAdListeners").apply { isAccessible = true }
-            .get(null) as MutableList<*>).clear()
+        databaseInstance.set(null, null)
+        (magicAdListeners.get(null) as MutableList<*>).clear()
         // Built after the clearing, so the listener the walk tab registers during setup is the
         // only one.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -170,4 +169,17 @@
         // 1500 more makes up 0.215, which is offered as 0.21.
         assertEquals(0.21, model.withdraw_amount, 0.0)
     }
+
+    companion object {
+        // start runs before every test, so the private fields it resets are looked up and made
+        // accessible only once. Their values are not kept: start goes through the fields each
+        // time and so always reaches the current database and listener list.
+        private val databaseInstance =
+            StrategyDatabase::class.java.getDeclaredField("instance")
+                .apply { isAccessible = true }
+
+        private val magicAdListeners =
+            AdViewFactory::class.java.getDeclaredField("magicAdListeners")
+                .apply { isAccessible = true }
+    }
 }
